The article list's footer never shows that the end of the list has been reached. After the last page has loaded, every further pull-up starts the footer animation again and then only shows a "no more data" toast. The footer should switch to its end-of-list state as soon as the loaded pages cover the server's total. A pull-down refresh or a return to the screen should clear that state when more pages exist.

Today both success branches in handlerForRefresh end the same way: finishRefresh() and then a plain finishLoadMore(). The footer never learns that the data is exhausted. The only end-of-list check is in the onLoadMore listener, which compares count with page * size. So after the last page arrives, the user can still pull up, the footer starts animating, the listener finds count > page * size false, stops the footer and shows the toast. This happens on every pull, and nothing in the footer itself tells the user the list is complete.

SmartRefreshLayout already has a no-more-data state for its footer, and the fragment already uses that library. The handler is the right place to set that state. When a message arrives, count holds the total from the reply that was just parsed, and page holds the page that was requested, because onRefresh and onResume set it to 1 and the load-more listener increments it before fetching. The test count <= page * size is exactly the negation of the listener's fetch condition, so the two stay consistent. I prefer this to moving the logic into the listener. The listener only runs when the user pulls, so the footer could not show the end state right after the last page lands.

For a load-more success I call finishLoadMoreWithNoMoreData() when the pages now cover count, and the usual finishLoadMore() otherwise. A refresh success needs more than that. The no-more-data flag stays set until it is cleared, so after finishRefresh() and finishLoadMore() I set it explicitly with setNoMoreData(count <= page * size). That clears the flag when a refresh shows more pages exist, and sets it at once when the first page already holds everything. The Fail case keeps its current calls. A failed refresh leaves the old rows, and their flag still matches them. A failed load-more steps page back, so the flag should stay off.

Take count 25 and size 10. Currently a refresh loads page 1, load-more fetches pages 2 and 3, and every later pull animates the footer and toasts. With the change, page 3 gives 25 <= 30, so the footer goes into its no-more-data state and further pulls do not reach the listener. A later refresh gives 25 <= 10 false, which clears the flag so loading works again. With count 10 and size 10, the refresh alone gives 10 <= 10 and the footer is marked complete right away. The else branch with the toast stays in the listener as a fallback. Its comment claims the toast shows after page 3, which is no longer the normal path, so I reword it.

A test should check three things. The footer enters the no-more-data state exactly after the page where count <= page * size. A refresh with more pages available clears that state. A failed load-more does not set it.

@@ -72,11 +72,20 @@
                     adapter.setData((List<HealthLecture>) msg.obj);
                     swipeRefreshLayout.finishRefresh();
                     swipeRefreshLayout.finishLoadMore();
+                    // The no-more-data flag persists until cleared, so a refresh sets it afresh:
+                    // cleared when more pages exist, set when the first page already covers count.
+                    swipeRefreshLayout.setNoMoreData(count <= page * size);
                     break;
                 case loadMorSuccess:
                     adapter.addData((List<HealthLecture>) msg.obj);
                     swipeRefreshLayout.finishRefresh();
-                    swipeRefreshLayout.finishLoadMore();
+                    // Once the loaded pages cover count, the footer shows its end-of-list state
+                    // and further pulls no longer start a load-more.
+                    if (count <= page * size) {
+                        swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        swipeRefreshLayout.finishLoadMore();
+                    }
                     break;
                 case Fail:
                     swipeRefreshLayout.finishRefresh();//失败结束刷新
@@ -172,8 +181,10 @@
         swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // With count 25 and size 10, page 2 gives 25 > 20 and fetches page 3; at page 3,
-                // 25 > 30 is false, so the footer stops and the no-more-data toast shows.
+                // With count 25 and size 10, page 2 gives 25 > 20 and fetches page 3; after page 3
+                // the handler marks the footer as having no more data, so this is normally not
+                // reached again. The else branch remains a fallback that stops the footer and
+                // shows the no-more-data toast.
                 if (count > page * size) {
                     // page is incremented before the request; a non-success reply steps it back in
                     // getData.
